The coroutine tests leave gaps around the behaviour they describe. The cancellation test's comment says the handler runs at once when the parent is already cancelled, but every case cancels the parent only after the handler is attached, so that path is never exercised. The context-element test removes and folds only single elements, and its replacement check never confirms that the element under the other key survives. The resumed-flag check uses one state only. A broken base class or handler could pass today. The tests should cover these cases, including the postponed cancellation path.

The context-element test builds `a` under key `A` and `b` under key `B`, combines them into `both`, and looks both of them up. After that, every removal and fold runs on the single element `a`. `a.minusKey(A)` is checked to be the shared empty context, `a.minusKey(B)` to be `a`, and `a.fold("+", ...)` to give `"+a"`. The replacement case asserts only that `both.plus(a2).get(A)` is `a2`. Nothing checks what happens to `b` during that replacement, or how removal and folding behave once the element sits inside a combined context.

That matters because a combined context forwards removal and lookup to each element's own `get` and `minusKey`. A base class that matched keys too loosely would show up there first, for example by answering `get` for any key or by treating any key as its own in `minusKey`. The single-element checks could still pass while such a mistake turned `both.minusKey(A)` into something other than `b`.

For `both.minusKey(A)` the expected result is `b` by itself: `b` does not answer to `A`, and `a` reduces to the empty context. For `both.minusKey(B)` it is `a`. Removing both keys in turn must end at `EmptyCoroutineContext.INSTANCE`. Folding `both` from `"+"`, with a lambda that maps `a` to "a" and `b` to "b", visits the older element first and gives `"+ab"`. The single-element fold gives only `"+a"`, so it never shows whether `b` is visited once, in order, or at all.

For replacement, `both.plus(a2)` first strips `A` from `both`, which leaves `b`, and then attaches `a2`. I keep the existing assertion that lookup under `A` yields `a2`, naming the result `replaced`. I add three checks: lookup under `B` still yields `b`, removing `A` from `replaced` gives `b` so the old `a` does not reappear, and `both` itself still answers `a` under `A`, because contexts are immutable.

The cancellation test covers the immediate path and the postponed path. In both it attaches the handler with `invokeOnCompletion(true, true, handler)` and only then calls `cancel(null)`. The comment says the second `true` runs the handler at once if the parent is already cancelled, but no case has a parent that is cancelled at registration time. That is a separate route: the handler is never queued on the job, so it must be invoked during `invokeOnCompletion` itself. A handler that needs something set up before that point would fail here and nowhere else.

I could bolt one more block onto the existing test method, but that method is already about cancellation after registration, and a third scenario would blur what each part proves. I prefer a separate test method. It cancels the parent first, then builds the task and handler the same way and registers them. Its expectations match the late-cancellation case. The task's `cancelCause` is a `CancellationException`. Its `parentHandle` is `NonDisposableHandle.INSTANCE`, which here holds whether the handler set it or the already-finished job returned it from `invokeOnCompletion`. The reusable-delegate variant must behave the same way when the parent is cancelled in advance: `cancelCause` stays null and the delegate's `postponedCause` holds the `CancellationException`. Testing both variants pins down that postponement does not depend on when the parent was cancelled.

The new method uses only what the existing test already uses: `JobKt.Job(null)`, `cancel(null)`, the public `parentJob`, `parentHandle`, `cancelCause`, `reusable` and `postponedCause` fields, and the same three-argument `invokeOnCompletion`. No new import is needed. `CancellationException` and `NonDisposableHandle` are already imported.

The resume-state test shows that one state can move from 0 to 1 exactly once through `RESUMED_UPDATER`. It does not show that the flag belongs to that instance. Because the updater is a shared static, a mistake that aimed it at shared state rather than at the instance field would still pass with a single object. I build a second state with the same cause after the first has been resumed. I check that it keeps the cause, starts unhandled, and still succeeds once and then fails on the compare-and-set. I reuse the same constructor arguments as the first state on purpose, because I do not know whether a null cause is accepted, and the point here is independence, not argument handling.

Edge cases: the combined-context checks depend on the standard combining rules. Neither element is a continuation interceptor, so `a.plus(b)` keeps `a` on the left and `b` on the right, and the fold order `"+ab"` follows from that. The already-cancelled job has no children, so it reaches its final cancelled state at `cancel(null)`. Registration therefore takes the immediate route rather than queueing the handler.

No existing assertion is removed or weakened. The replacement lookup is split into a named result so that it can be inspected several times. The existing comments stay accurate, and the new comments state what each added case is meant to prove.

@@ -56,11 +56,26 @@
         // returns the element unchanged.
         assertSame(EmptyCoroutineContext.INSTANCE, a.minusKey(A));
         assertSame(a, a.minusKey(B));
+        // The same holds inside a combined context: removing one key leaves the other element by
+        // itself rather than a context that still wraps it, and removing both empties it.
+        assertSame(b, both.minusKey(A));
+        assertSame(a, both.minusKey(B));
+        assertSame(EmptyCoroutineContext.INSTANCE, both.minusKey(A).minusKey(B));
         // A single element is folded once, so the initial "+" gains one "a".
         assertEquals("+a", a.fold("+", (acc, e) -> acc + (e == a ? "a" : "?")));
+        // A combined context folds each element once, the older one first, so "+" gains "a" and
+        // then "b".
+        assertEquals("+ab",
+                both.fold("+", (acc, e) -> acc + (e == a ? "a" : e == b ? "b" : "?")));
         // An element with the same key replaces the earlier one.
         Element a2 = new Element(A);
-        assertSame(a2, both.plus(a2).get(A));
+        CoroutineContext replaced = both.plus(a2);
+        assertSame(a2, replaced.get(A));
+        // The element under the other key survives the replacement, the old element does not
+        // come back when the new one is removed, and the original context is left as it was.
+        assertSame(b, replaced.get(B));
+        assertSame(b, replaced.minusKey(A));
+        assertSame(a, both.get(A));
     }
 
     @Test
@@ -93,6 +108,33 @@
     }
 
     @Test
+    public void alreadyCancelledParentCancelsTheTaskDuringRegistration() {
+        // The parent is cancelled before the handler is attached, so only the immediate
+        // invocation requested by the second true can deliver the cancellation.
+        CompletableJob parent = JobKt.Job(null);
+        parent.cancel(null);
+        CancellableTask task = new CancellableTask(new DispatchedTask());
+        JobCancelHandler handler = new JobCancelHandler(task);
+        handler.parentJob = parent;
+        task.parentHandle = parent.invokeOnCompletion(true, true, handler);
+        assertTrue(task.cancelCause instanceof CancellationException);
+        // Nothing is left to detach from a parent that has already finished.
+        assertSame(NonDisposableHandle.INSTANCE, task.parentHandle);
+
+        // A reusable delegate postpones the cancellation here as well.
+        CompletableJob other = JobKt.Job(null);
+        other.cancel(null);
+        DispatchedTask reused = new DispatchedTask();
+        reused.reusable = true;
+        CancellableTask pending = new CancellableTask(reused);
+        JobCancelHandler postponing = new JobCancelHandler(pending);
+        postponing.parentJob = other;
+        pending.parentHandle = other.invokeOnCompletion(true, true, postponing);
+        assertNull(pending.cancelCause);
+        assertTrue(reused.postponedCause instanceof CancellationException);
+    }
+
+    @Test
     public void resumeStateResumesOnceAndKeepsTheCause() {
         IllegalStateException cause = new IllegalStateException();
         CoroutineResumeState state = new CoroutineResumeState(null, cause, false);
@@ -103,5 +145,12 @@
         // succeeds; the second fails because the value is already 1.
         assertTrue(CoroutineResumeState.RESUMED_UPDATER.compareAndSet(state, 0, 1));
         assertFalse(CoroutineResumeState.RESUMED_UPDATER.compareAndSet(state, 0, 1));
+        // The flag belongs to each state: resuming one leaves a second state built with the same
+        // cause free to resume once on its own.
+        CoroutineResumeState other = new CoroutineResumeState(null, cause, false);
+        assertSame(cause, other.cause);
+        assertFalse(other.getHandled());
+        assertTrue(CoroutineResumeState.RESUMED_UPDATER.compareAndSet(other, 0, 1));
+        assertFalse(CoroutineResumeState.RESUMED_UPDATER.compareAndSet(other, 0, 1));
     }
 }
